When a QQ login start is turned down, the failure handling goes wrong in two ways. The caller is told that the start failed even if the login listener has already delivered an outcome, so one attempt can end twice. The failed attempt also wipes the record of an earlier login that is still waiting for its result, so that result may find no listener. A failed start should end once and leave an earlier waiting login in place. Where it is unclear whose outcome arrived, reporting the failure is still better than silence.

The static field pendingListener holds one listener, and a start takes it over before calling tencent.d. The present code builds the new QqLoginCallback and stores it in the same statement, without looking at what the field held. If tencent.d throws or returns -1, the code compares the field with its own listener, sets it to null on a match, and then calls callback.a with the start failure whatever the comparison said. Both problems come from that short stretch.

The first problem is the report. The field's comment says the login-mode callback clears it on every outcome, so a field that no longer holds our listener after tencent.d is a sign that something was already delivered. The present code sees that sign, uses it only to decide whether to null the field, and reports the failure anyway. The caller's callback then gets two endings for one attempt: the one from the listener and the one from start.

The second problem is the null itself. Suppose a user starts a login, comes back without finishing it, and tries again. The first listener, call it A, is in the field when the second start replaces it with B. If tencent.d answers -1 for B, the field goes to null although A never got an outcome. MainActivity reads pendingListener to find a listener, so a late result for A probably has nowhere to go. The path where no d_2 instance is available does not do this, because it returns before the field is touched. Two kinds of failed start therefore treat the earlier login differently.

I keep the field as the single source of truth and read it once more, into a local called previous, before it is replaced. On failure a small private method, settleFailedStart, looks at the field. If it still holds our listener, nothing has been delivered, so previous goes back in and the failure is reported. If it holds something else, an outcome arrived while tencent.d was running, and the question becomes whose it was. With previous null there was no other login to deliver one, so it was ours and start stays quiet.

The awkward case is an earlier login that finishes during the second start. The listeners clear the field without saying which of them did it, so with A waiting, a null after tencent.d can mean that A ended or that B did. I choose to report there. If the outcome was A's, staying silent would leave B's caller waiting for an ending that never comes, which is worse than an occasional second message. That is also what happens in this case today. I do not put A back in that branch, because A may be the one that has just finished.

An obvious alternative is to wrap the caller's callback in something that lets only the first call through. That would settle the ambiguous case too, but it means implementing sh.c_2 here and putting a second delivery rule beside the one the field already carries. Another is to refuse a new start while the field is set. That would lock a user out after an abandoned attempt, since an attempt without an outcome never clears the field. Handing the field back is smaller and keeps retries possible.

Take the first example with values. The field holds A, the second start stores B, and tencent.d returns -1 with nothing delivered. Under the present code the comparison matches, the field becomes null and the callback receives the start failure. Under the new code previous is A, the field still holds B, settleFailedStart stores A and returns true, and the callback receives the same failure once. If the field was empty beforehand, previous is null, and the result is exactly what it is now.

Take the second example. The field is empty, the start stores B, B delivers an error and clears the field while tencent.d is running, and tencent.d then throws. The failure maps to -1. At present the comparison is false, the null assignment is skipped, and callback.a still runs, so the caller hears twice. With the new code the field is null and so is previous, settleFailedStart returns false, and start returns without another call.

The reasoning assumes that starts do not overlap on different threads. They come from a fragment, so they probably all run on the main thread, but that is worth checking. If the listener's outcome makes the caller start again at once, the field may hold the newer listener when the outer call fails. The method leaves that newer listener alone, as the present comparison does, and with no earlier login it does not report a stale failure over the retry.

Tests should pin four cases: a refused start with an empty field reports once and leaves null; a refused start over A reports once and leaves A; an outcome delivered inside tencent.d with no earlier login produces no second report; and a cleared field with A waiting beforehand still produces the report and does not bring A back. The comments on the class and on the field need to say the same, since they are where a reader learns who owns pendingListener. The failure text and the public signatures do not need to change.

@@ -2,6 +2,9 @@
  * Starts QQ login from a fragment's activity and reports start failures to the callback as a
  * NetworkCallback. It gets the d_2 instance for the application context, calls d_2.f, then hands
  * tencent.d a login-mode QqLoginCallback, which delivers the final outcome.
+ *
+ * A start that tencent.d turns down is not reported again when its listener has already delivered
+ * an outcome, and it leaves an earlier login that is still waiting in pendingListener.
  */
 package auth.platform;
 
@@ -24,7 +27,10 @@
 public final class QqLoginHandler implements LoginProvider {
     /**
      * Set in start before tencent.d runs; the login-mode callback clears it on every outcome:
-     * success, error or cancel.
+     * success, error or cancel. The callback clears it without checking which listener it holds.
+     *
+     * When tencent.d turns a start down and nothing was delivered meanwhile, the listener that was
+     * here before that start is put back.
      */
     public static volatile QqLoginCallback pendingListener;
 
@@ -36,6 +42,25 @@
     @Override
     public final String getKey() {
         return "qq";
+    }
+
+    /**
+     * Cleans up after a start that tencent.d turned down.
+     *
+     * @param listener the listener of the failed start
+     * @param previous what pendingListener held before that start, or null
+     * @return true if the failure still has to be reported to the callback
+     */
+    private static boolean settleFailedStart(QqLoginCallback listener, QqLoginCallback previous) {
+        if (pendingListener == listener) {
+            // Nothing was delivered, so an earlier login may still be waiting for its result.
+            pendingListener = previous;
+            return true;
+        }
+        // An outcome arrived while tencent.d was running. Without an earlier login it can only be
+        // the one of this listener, and the callback already has it. With an earlier login it may
+        // have been that one's, so report the failure rather than leave the callback waiting.
+        return previous != null;
     }
 
     @Override
@@ -53,6 +78,7 @@
         }
         final d_2 tencent = (d_2) (created instanceof kotlin.Result.Failure ? null : created);
         if (tencent == null) {
+            // pendingListener is untouched so far, so an earlier login keeps its listener.
             callback.a(new NetworkCallback("QQ \u767b\u5f55\u542f\u52a8\u5931\u8d25"));
             return;
         }
@@ -70,20 +96,23 @@
             error.getMessage();
         }
         Context applicationContext = activity.getApplicationContext();
-        QqLoginCallback listener = pendingListener = new QqLoginCallback(this, applicationContext, callback);
+        // Read before it is replaced: a failed start has to put it back.
+        QqLoginCallback previous = pendingListener;
+        QqLoginCallback listener = new QqLoginCallback(this, applicationContext, callback);
+        pendingListener = listener;
         Object loginResult;
         try {
             loginResult = tencent.d(activity, listener);
         } catch (Throwable th3) {
             loginResult = cj.a_2.t(th3);
         }
-        // A failure from tencent.d maps to -1 and is reported here; other outcomes arrive only
-        // through the listener.
+        // A failure from tencent.d maps to -1 and is reported here, unless the listener has already
+        // delivered an outcome for this start; other outcomes arrive only through the listener.
         Integer failed = -1;
         int code = ((Number) (loginResult instanceof kotlin.Result.Failure ? failed : loginResult)).intValue();
         if (code == failed.intValue()) {
-            if (pendingListener == listener) {
-                pendingListener = null;
+            if (!settleFailedStart(listener, previous)) {
+                return;
             }
             callback.a(new NetworkCallback("QQ \u767b\u5f55\u542f\u52a8\u5931\u8d25"));
         }
